Searching inside a goods class throws away the shopper's place. Someone who has scrolled through several pages, runs a search and then clears it gets page 1 again, with everything loaded before gone. The results of a new search also appear at whatever scroll position the old list had, so the first hits can be off screen.

New search results should start at the top. Clearing the search should bring back the goods loaded before it, at the same position, with paging continuing from there. If a request is still unanswered when the search starts or is cleared, today's reload is fine.

The trouble starts in search(). It stores the text in mSearchKey and, if the fragment is added, always asks for page 1 on the "default" tag. An empty text gets the same treatment as a real key, so leaving a search is simply another first load. By then the goods that were on screen before the search are usually lost, because onBindData clears mFreshList when isResponse is false and fills it with the new reply.

The second half sits at the end of onBindData. After replacing the goods it calls notifyDataSetChanged and stops there. A list view told that its data changed tries to keep its position, so nothing brings the shopper to the first hit. A search started far down the list shows its results from far down, or from their end if there are few of them.

Take a page size of 20 and a shopper with 60 goods loaded, the first visible row at position 42 and shifted up by 30 pixels. A search for "milk" returns 7 goods. Under the present lines the list becomes those 7, setLoadOver(true) is called, and search("") then fetches page 1 and leaves 20 goods. Under the new lines the 60 goods are set aside before the request goes out, and search("") puts all 60 back, selects position 42 with offset -30 and calls setLoadOver(false) again, since the third page was full. The next page is computed from the adapter's size, so it follows on from 60 goods rather than from 7.

For the other half, suppose "milk" returns 20 goods while the list stands at position 42. Today the view keeps its old position as far as 20 rows allow, which is the bottom of the results. With the change the selection moves to 0 once the adapter has been notified, and the best hits are what the shopper sees first.

I keep one record for the unfiltered list only, not one per search key. The unfiltered list is the one people page deeply through and come back to. A map of keys would hold many result lists in memory and raise questions about their age that nobody needs answered. The record exists only while a search is active: a first search takes it, a second search on top of the first leaves it alone, and clearing uses it up or drops it.

The record needs four things: a copy of the goods, the first visible position, the pixel offset of that row and whether the last page had been reached. The copy has to be a separate list because mFreshList is edited in place and shared with the adapter. The goods objects themselves are not copied, so anything written to them in the meantime is still there on return. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

The load-over state can only be set through setLoadOver in these lines, never read, so I remember the value each time it is passed on. Without it, a short search result that marks the end would leave the restored list unable to load further, which is exactly the paging the shopper expects to continue.

The real hazard is a late reply. If the shopper clears "milk" before its answer arrives and I restore at once, that answer would then overwrite the restored goods. Nothing handed to onBindData in these lines tells me which key a reply belongs to, so I count requests when they are queued and take one off in onResponseSuccess. Restoring happens only when the count is zero; otherwise search("") reloads page 1 as it does now.

I count in onResponseSuccess rather than in onBindData because a search without hits may never be bound. showDataEmptyUI reports such a result as empty, and the base class probably shows its empty view in place of binding. That is also the moment a shopper is most likely to clear the search, so it must count as answered. For the same reason the restore calls clearAllRequestManagerUI first, as onBindData does; that this also takes down the empty view still has to be checked on a device.

A failed request is never subtracted. The count then stays too high and the fragment falls back to reloading until a retry the counter did not see is answered, if the base class offers one. I accept that, because the error goes in the safe direction: the shopper gets today's behaviour, never the wrong goods. Resetting the count on a refresh would look neat, but an older reply could still be on its way and would then be able to replace a restored list.

Taking the record has conditions of its own. The fragment must be added, the current key must be empty, the list must hold something, nothing may be awaited, and the goods held must really be the unfiltered ones. For the last point I track mListKey, the key in force when the list was last replaced. It differs from mSearchKey while a new search is in flight, and that same difference tells onBindData that a replacing reply belongs to a new key and should start at the top. A refresh under an unchanged key does not trigger the jump, and neither does an appended page.

The four paths that queue and start a goods request repeat the same two calls, and counting would make it three in each. I route them through one private method instead, so none can forget the count. The tags, the loading types and the first-load flag stay as each path passes them today, and the keyboard and request UI calls remain where they are.

The host fragment calls search(key), and also setShoppingTrolley and setTitle, and none of those signatures change. What it will notice is that search("") may now send no request at all. Restored goods are as old as the moment the search began, so a price could be slightly behind; a refresh still fetches page 1, as it does today. When the fragment is not added, search only stores the key, and an empty key also drops the record so that the later first load stands alone.

Tests should pin down the restore with 60 goods: the same items in the same order, the position and offset, the load-over state and no queued request. They should also cover two searches in a row before clearing, a search without hits, and a clear while the reply is outstanding, which must reload page 1. Finally, a replacing reply for a new key must select position 0, while a next page and a refresh under the same key must leave the position alone.

@@ -4,7 +4,9 @@
  * getRequestDate turns those, the search key and the page index into one "eshop.GoodService.goods"
  * request, which the first-load, refresh, next-page and search paths each queue and start.
  * onBindData fills mFreshList, the list the SearchFreshAdapter shares, and decides whether more
- * pages remain. setShoppingTrolley has to run before initDataOnActivityCreated, because that is
+ * pages remain. The first search sets the unfiltered list aside as a BrowsePlace, and clearing
+ * the search puts it back where the shopper left it, unless a reply is still awaited.
+ * setShoppingTrolley has to run before initDataOnActivityCreated, because that is
  * when the adapter is built with the view.
  */
 package com.mobile.community.fragment.fresh;
@@ -58,6 +60,24 @@
      */
     private String mSearchKey = "";
     private View mShoppingTrolleyView;
+    /**
+     * The search key in force when mFreshList was last replaced, null before the first page. It
+     * trails mSearchKey while the reply to a new search is still on its way.
+     */
+    private String mListKey;
+    /**
+     * Goods requests sent and not yet answered. A failed request is never taken off, so the count
+     * may be too high; that only means a reload where the old list could have been put back.
+     */
+    private int mAwaitedPages = 0;
+    /**
+     * The value last passed to setLoadOver, needed to put the same state back after a search.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * The unfiltered list as it was before the search; null whenever no search is active.
+     */
+    private BrowsePlace mBrowsePlace;
     private String mTitle;
 
 	/**
@@ -214,30 +234,41 @@
 
 	@Override
 	public void onResponseSuccess(Object data,boolean isResponse,Object mark,Object target) {
+		// Counted here and not in onBindData, so that a result without goods is counted as well.
+		if (mAwaitedPages > 0) {
+			mAwaitedPages--;
+		}
 		super.onResponseSuccess(data,isResponse,mark,target);
+	}
+
+	/**
+	 * Queues and starts one goods request for the current search key. Every page load goes through
+	 * here, so that mAwaitedPages knows about all of them.
+	 */
+	private void requestGoods(String tag, BaseNewFragment.LoadingUiType loadingType, boolean bfirstLoad) {
+		mAwaitedPages++;
+		addYJLGsonRequest2QueueByTag(getRequestDate(HOME_SORT,mSearchKey,bfirstLoad), tag, loadingType);
+		startQueueRequests(true, tag);
 	}
 
 	@Override
 	public void getNextPageData(String tag, BaseNewFragment.LoadingUiType loadingType) {
 		// false makes getRequestDate compute the next page index from the adapter's current size.
-		addYJLGsonRequest2QueueByTag(getRequestDate(HOME_SORT,mSearchKey,false), tag, loadingType);
-        startQueueRequests(true, tag);
+		requestGoods(tag, loadingType, false);
 	}
 
 	@Override
 	public void firstLoaindData(String tag, BaseNewFragment.LoadingUiType loadingType) {
 		// Closes the keyboard before the first page request goes out.
 		hideSoftInput();
-		addYJLGsonRequest2QueueByTag(getRequestDate(HOME_SORT,mSearchKey,true), tag, loadingType);
-        startQueueRequests(true, tag);
+		requestGoods(tag, loadingType, true);
 	}
 
 	@Override
 	public void onRefreshData(String tag, BaseNewFragment.LoadingUiType loadingType) {
 		// Clears the request UI state, then reloads from page 1 with the current search key.
 		clearAllRequestManagerUI();
-		addYJLGsonRequest2QueueByTag(getRequestDate(HOME_SORT,mSearchKey,true), tag, loadingType);
-        startQueueRequests(true, tag);
+		requestGoods(tag, loadingType, true);
 	}
 
 	@Override
@@ -247,8 +278,11 @@
 		 if (result instanceof FreshSerchList) {
 			clearAllRequestManagerUI();
 			FreshSerchList mFreshSearchList = (FreshSerchList) result;
+			// A refresh replaces the goods too, but under the same key, and keeps its position.
+			boolean isNewKey = !isResponse && !TextUtils.equals(mListKey, mSearchKey);
 			if (!isResponse) {
 				mFreshList.clear();
+				mListKey = mSearchKey;
 			}
 			if (mFreshSearchList.getInfos() != null) {
 				mFreshList.addAll(mFreshSearchList.getInfos());
@@ -257,11 +291,15 @@
 			// enabled, while 7 items or a null list mark the end.
 			if (mFreshSearchList.getInfos() != null
 					&& mFreshSearchList.getInfos().size() >= PAGE_SIZE) {
-				setLoadOver(false);
+				updateLoadOver(false);
 			} else {
-				setLoadOver(true);
+				updateLoadOver(true);
 			}
 			mSearchFreshAdapter.notifyDataSetChanged();
+			// The list view keeps its old position on its own, which would hide the first hits.
+			if (isNewKey) {
+				mListView.setSelection(0);
+			}
 		 }
 	}
 
@@ -282,15 +320,72 @@
 
 	/**
 	 * The key is stored even when the fragment is not added, so its later first load uses it. When
-	 * the fragment is attached, page 1 is requested on the "default" tag with background loading
-	 * UI.
+	 * the fragment is attached, an empty text puts back the list from before the search if one was
+	 * kept and no reply is awaited. In all other cases page 1 is requested on the "default" tag
+	 * with background loading UI.
 	 */
 	public void search(String text){
+		BrowsePlace placeToRestore = null;
+		if (TextUtils.isEmpty(text)) {
+			// Used now or never: once the search is over, a reload makes the kept list outdated.
+			placeToRestore = mBrowsePlace;
+			mBrowsePlace = null;
+		} else {
+			keepBrowsePlace();
+		}
 		mSearchKey = text;
 		if(isAdded()) {
-			addYJLGsonRequest2QueueByTag(getRequestDate(HOME_SORT, mSearchKey, true), "default", BaseNewFragment.LoadingUiType.BACKGROUND);
-			startQueueRequests(true, "default");
-		}
+			// A reply still on its way would overwrite the restored goods, so reload instead.
+			if (placeToRestore != null && mAwaitedPages == 0) {
+				restoreBrowsePlace(placeToRestore);
+			} else {
+				requestGoods("default", BaseNewFragment.LoadingUiType.BACKGROUND, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the unfiltered list aside before the first search replaces it. Has to run while
+	 * mSearchKey still holds the previous key. A search that follows another search changes
+	 * nothing, because the place to return to is still the one before the first of them.
+	 */
+	private void keepBrowsePlace() {
+		if (!TextUtils.isEmpty(mSearchKey)) {
+			return;
+		}
+		// With a reply outstanding, or with goods of an earlier search still in the list, it is
+		// not certain that mFreshList is the unfiltered list.
+		if (!isAdded() || mAwaitedPages > 0 || !TextUtils.isEmpty(mListKey) || mFreshList.isEmpty()) {
+			return;
+		}
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+		View firstRow = mListView.getChildAt(0);
+		int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		mBrowsePlace = new BrowsePlace(mFreshList, mListView.getFirstVisiblePosition(), topOffset,
+				mNoMorePages);
+	}
+
+	/**
+	 * Shows the kept goods again without a request. The next page index follows from the number of
+	 * goods, so paging goes on where it stopped before the search.
+	 */
+	private void restoreBrowsePlace(BrowsePlace place) {
+		// The search may have ended in the empty or loading UI.
+		clearAllRequestManagerUI();
+		mFreshList.clear();
+		mFreshList.addAll(place.goods);
+		mListKey = mSearchKey;
+		updateLoadOver(place.noMorePages);
+		mSearchFreshAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(place.firstPosition, place.topOffset);
+	}
+
+	/**
+	 * Passes the state on to the base class and remembers it for keepBrowsePlace.
+	 */
+	private void updateLoadOver(boolean noMorePages) {
+		mNoMorePages = noMorePages;
+		setLoadOver(noMorePages);
 	}
 
 	/**
@@ -303,4 +398,27 @@
 	public String getTitle(){
 		return mTitle;
 	}
+
+	/**
+	 * The unfiltered goods and the scroll position at the moment a search began.
+	 */
+	private static class BrowsePlace {
+		/**
+		 * A list of its own, since mFreshList is edited in place; the goods in it are shared.
+		 */
+		final List<FreshList> goods;
+		final int firstPosition;
+		/**
+		 * Pixels from the top of the list content to the first visible row, mostly negative.
+		 */
+		final int topOffset;
+		final boolean noMorePages;
+
+		BrowsePlace(List<FreshList> goods, int firstPosition, int topOffset, boolean noMorePages) {
+			this.goods = new ArrayList<FreshList>(goods);
+			this.firstPosition = firstPosition;
+			this.topOffset = topOffset;
+			this.noMorePages = noMorePages;
+		}
+	}
 }
